A launch can end in more than one way on the splash screen. When market data cannot be fetched or parsed, the user sees the communication error and the screen closes, yet about two seconds later the market opens anyway with a default config. Leaving the splash during its pause does not stop the next screen from opening either. Each launch should have a single outcome: after an error nothing else opens, once a result is shown later ones are ignored, and nothing appears after the user has left. Successful and offline launches should behave as now.

The setup thread decides how a launch ends by posting a code to the handler: 0 opens the next screen, 2 shows an error and closes, 3 shows the unavailable image. Nothing ties those codes together. Each is posted independently, and the handler acts on any that arrives while its weak reference still yields an activity. So the number of outcomes per launch depends on how many codes happen to be posted, and several paths can post two.

The clearest case is fetchMarketData. When queryApi returns null, the method sets errorMessage and sends code 2 immediately, but then falls through to the shared tail, which sets message.what to 0 and queues it with a delay of 2000 ms. The parse failure branch does the same, and its comment even says that message 0 is still queued below. The tail was evidently written for the good case and the offline case, and the two failures run into it.

Take json equal to null with userId 0 and no pack id. Today the handler receives 2 at once, so the error appears and the splash closes. Two seconds later it receives 0, and unless the activity has been garbage collected in between, MainMarket opens with the ThemeConfig the field started with. The user is told the launch failed and then gets an empty market. Under the new lines postError runs and the method returns, so 2 is the only code posted and the market stays closed.

A second overlap sits in the first-run path. scheduleNavigation may already have queued 0 or 3 when ApiClient.updateLanguage is called, and if that call throws, the catch block sends 2 on top. The error then shows first and the queued code follows it. The mirror image is possible too: if the language call takes longer than the pause before failing, the next screen is already open when the error arrives.

The third gap is the user leaving. The pause is two seconds, and back is blocked only while busy is set. A finished activity is usually still reachable for a while, so the weak reference protects nothing here: it answers whether the object still exists, while the question that matters is whether the screen is still in use. Suppose getBizStatus returns "1" and the user presses back half a second later. Code 0 still arrives after the remaining second and a half and starts an activity the user has just walked away from.

Returning early from the failure branches would cure only the first case. I want the rule in the one place every code passes through, which is handleMessage. A settled flag on the activity records that the launch has had its outcome. The handler proceeds only if the flag is clear and isFinishing is false, and it sets the flag before doing anything else. With that, the first code handled wins and later ones fall away, whichever path posted them.

I considered withdrawing queued messages instead, with removeMessages when an error is posted and a full clear when the screen goes away. That covers what is already in the queue, but the setup thread may still be inside a network call when the activity closes and can post afterwards. A check at the point of delivery handles both orders, so removal on top of it would add lines without adding a guarantee.

Both conditions in the handler are needed. isFinishing becomes true as soon as finish is called, which is before onDestroy and so covers the gap after a back press. It stays false when the system destroys the activity to recreate it, for instance on a configuration change. There the fresh instance presumably runs its own setup, and the old one must not navigate as well. Setting settled in onDestroy closes that hole without relying on newer platform calls.

Dropping codes has one side effect I must look after. The handler is where the progress dialog gets dismissed, so if a code is ignored because the screen is closing, nobody dismisses the dialog. onDestroy therefore does it, but only when settled is still false. If an outcome was handled, the handler has already dismissed the dialog, and I prefer not to rely on a second dismiss being harmless. Dismissing when no dialog was shown is not new, since the handler already does so without asking whether one is up.

The flag needs no locking. Handler messages are processed on the main thread, as the comment on the handler field says, and onDestroy runs there too, so every read and write of settled happens on one thread. The setup thread only posts. The marketData it writes is assigned before the post, and the message queue's own synchronisation makes that visible to the handler, just as it does now.

The shared Message field then has no purpose. It exists so that two methods can fill in a code and post the same object, which means it has to be created before any path runs and could not be queued twice without an exception from the platform. sendEmptyMessageDelayed carries the same code with no such ordering constraint. I put it in postOutcome, with the 2000 ms pause in one place, and let postError set the text and send 2, because that pair of lines is currently repeated in every failure branch.

fetchMarketData reads better turned around, with the offline case first, then the null response, then parsing, each leaving as soon as its result is known. Offline still assigns a new ThemeConfig and posts 0 after the pause, and a good response still assigns the parsed config and posts 0 after the pause. scheduleNavigation keeps its mapping as well: status "0" gives 3, any other status gives 0, and an exception, including the one from a null status, gives 2 at once.

One result changes that is worth stating. If the unavailable image is already showing and the language update then fails, today the error appears and the screen closes; afterwards the image simply stays. That follows from the rule that the first outcome shown is final, and it seems the more useful result, since the status answer is the real reason the launch cannot continue. If the language update fails within the pause, the error is handled first and the queued code is ignored.

Tests should pin the sequences rather than the helpers. With a null market response, the error shows, the activity finishes, and advancing the main looper past 2000 ms starts no activity; an unparsable body should give the same. With a usable business status, finishing the screen before the pause ends should also start nothing, and so should destroying it without finishing. A normal launch and an offline one should each still start exactly one activity after the pause. The existing tests build the activity and run it through setup, and that entry point does not change.

@@ -3,9 +3,10 @@
  * onCreate saves server URLs, keeps a clipboard invitation code, and sets up the language and, on
  * first run, the country. It then starts a thread that animates loading dots and a thread that
  * does the setup work. That setup thread loads business data and then takes one of three paths:
- * first-run handling, a business status check, or a market data fetch. Each path fills the shared
- * message or sends an error code to SplashHandler, which runs on the main thread and opens the
- * next activity, shows an error and closes, or shows an unavailable image.
+ * first-run handling, a business status check, or a market data fetch. Each path posts an outcome
+ * code to SplashHandler, which runs on the main thread and opens the next activity, shows an error
+ * and closes, or shows an unavailable image. Only the first outcome handled counts, and none is
+ * handled once the screen is closing.
  */
 package com.global;
 
@@ -62,10 +63,10 @@
 
 public class SplashScreen extends Activity implements HttpRequestTask.JsonCallback {
 	/**
-	 * Created by the setup thread before any path runs; fetchMarketData and scheduleNavigation set
-	 * its what code and post this one object to the handler.
+	 * True once this launch has had its outcome or the screen is destroyed; the handler drops
+	 * every later message. Only the main thread reads or writes it.
 	 */
-	private Message message = null;
+	private boolean settled = false;
 	private String bizId = "";
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
@@ -305,8 +306,6 @@
 			showProgress = progressHelper.shouldShow(this);
 			Thread initThread = new Thread(new Runnable() {
 				public void run() {
-					// Created first because the navigation paths below set its code and post it.
-					message = new Message();
 					Preloader.Tasks.run(SplashScreen.this);
 					busy = false;
 					Intent linkage = getIntent();
@@ -373,35 +372,30 @@
 	}
 
 	private void fetchMarketData() {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			// Without network the market opens with an empty default config.
+			this.marketData = new ThemeConfig();
+			postOutcome(0);
+			return;
+		}
 		// queryApi returns the response text directly, and null is treated as a failed call.
 		HttpRequestTask reqTask = new HttpRequestTask(this);
-		if (AppUtils.isNetworkAvailable(this)) {
-			String json = reqTask.queryApi("app_market", "getMarketData");
-			if (json != null) {
-				try {
-					JSONObject mainObject = new JSONObject(json);
-					this.marketData = ResponseParser.parseAppManager(mainObject);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					// A parse failure posts message 2 right away; message 0 is still queued below.
-					errorMessage = SplashScreen.this.getResources().getString(R.string.comunication_error);
-					handler.sendEmptyMessage(2);
-				}
-			}
-			else {
-				errorMessage = SplashScreen.this.getResources().getString(R.string.comunication_error);
-				handler.sendEmptyMessage(2);
-			}
-		}
-		else {
-			// Without network the market opens with an empty default config.
-			this.marketData = new ThemeConfig();
-		}
-		// Message 0 is sent 2 s later in every branch. With userId 0 or 1 and no pack id, the
-		// handler opens MainMarket with marketData.
-		message.what = 0;
-		handler.sendMessageDelayed(message, 2000L);
+		String json = reqTask.queryApi("app_market", "getMarketData");
+		if (json == null) {
+			postError();
+			return;
+		}
+		try {
+			JSONObject mainObject = new JSONObject(json);
+			this.marketData = ResponseParser.parseAppManager(mainObject);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			postError();
+			return;
+		}
+		// With userId 0 or 1 and no pack id, the handler opens MainMarket with marketData.
+		postOutcome(0);
 	}
 
 	private void handleFirstRun() {
@@ -444,8 +438,8 @@
 			}
 		}
 		catch (Exception ex) {
-			errorMessage = SplashScreen.this.getResources().getString(R.string.comunication_error);
-			handler.sendEmptyMessage(2);
+			// A screen change may already be queued; the handler drops whichever comes second.
+			postError();
 		}
 	}
 
@@ -507,23 +501,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Queues an outcome behind the 2 s splash pause: 0 opens the next screen, 3 shows the
+	// unavailable image.
+	private void postOutcome(int what) {
+		handler.sendEmptyMessageDelayed(what, 2000L);
+	}
+
+	// Reports a failed setup at once, ahead of any outcome still waiting out its pause
+	private void postError() {
+		errorMessage = getResources().getString(R.string.comunication_error);
+		handler.sendEmptyMessage(2);
+	}
+
 	private void scheduleNavigation() {
 		try {
 			// Status "0" posts message 3, which shows the unavailable image and leaves this screen
 			// open; any other status posts 0, both after 2 s. Failures, including a null status,
 			// post message 2 at once.
-			if (ApiClient.getBizStatus(userId, this).equals("0")) {
-				message.what = 3;
-				handler.sendMessageDelayed(message, 2000L);
-			}
-			else {
-				message.what = 0;
-				handler.sendMessageDelayed(message, 2000L);
-			}
-		}
-		catch (Exception ex) {
-			errorMessage = SplashScreen.this.getResources().getString(R.string.comunication_error);
-			handler.sendEmptyMessage(2);
+			boolean unavailable = ApiClient.getBizStatus(userId, this).equals("0");
+			postOutcome(unavailable ? 3 : 0);
+		}
+		catch (Exception ex) {
+			postError();
 		}
 	}
 
@@ -570,6 +569,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The setup thread may still post after this point; settled makes the handler ignore it.
+		// The handler closes the loading dialog only for an outcome it handles, so without one
+		// the dialog is closed here.
+		if (!settled) {
+			settled = true;
+			progressHelper.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static class SplashHandler extends Handler {
 		/**
 		 * The weak reference lets a closed activity be collected; messages arriving after that are
@@ -584,7 +595,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			SplashScreen activity = screenRef.get();
-			if (activity != null) {
+			// One outcome per launch: anything after the first, or after the user has left the
+			// screen, is dropped.
+			if (activity != null && !activity.settled && !activity.isFinishing()) {
+				activity.settled = true;
 				// Each message ends the wait, so the loading dialog closes.
 				activity.progressHelper.dismiss();
 				switch (message.what) {
